The muxing helper always walks every track of the source and opens a fresh muxer on the same output file for each audio or video track. With a normal clip that has both, the tracks are written one after another into that single path, so the caller has no say over what the file ends up holding. Callers that only want the sound of a video (or only the picture) need a way to ask for one kind of track. If the source has no track of that kind, they should be told it failed rather than be handed an empty file. The existing call must keep working exactly as it does now.

Today muxerdata prepares an empty file at path/fileName and creates one MediaExtractor on the source. It then loops over every track. Any track whose MIME starts with "audio" or "video" gets its own MediaMuxer built on newPath. That muxer gets the track added, is started, receives every sample, and is stopped and released. The next matching track then builds another MediaMuxer on the very same newPath. The listener is told onVedioComplete once the loop ends, whatever the loop found.

The trouble is the combination of "every track" and "same path". A typical clip has video at index 0 and audio at index 1. For it, the video muxer finishes an MPEG-4 file, and then the audio muxer opens the same path again. That reopen probably replaces the earlier output, so what survives depends on track order inside the source and not on anything the caller asked for. On top of that, neither branch unselects its track when it is done. So by the time a second track is copied, the extractor probably still has the first one selected as well. The only predictable way to use this method today is on a source that happens to hold a single audio or video track.

The fragment that calls muxerdata is a voice screen, so it most likely wants the sound of a chosen video. That is exactly the case the method cannot express. I want the caller to be able to say "audio only" or "video only" and get a file holding one track of that kind.

I am adding an overload that takes an int track type between fileName and the listener. There are three public constants for it: TRACK_ALL, TRACK_AUDIO and TRACK_VIDEO. The existing four-argument muxerdata becomes a one-line delegate that passes TRACK_ALL. It keeps its name and parameters, so the existing call compiles unchanged and goes down the same path it does now. An int constant rather than an enum matches how the platform APIs this file already leans on are shaped, such as MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4. It also keeps the new parameter trivially passable from anywhere. A boolean "audioOnly" flag was the other obvious shape. It would leave no way to ask for video alone, and the method already has a video branch with its own frame-rate timing worth reaching on purpose.

Inside the loop the change is small. Before the loop I derive copyAudio as trackType != TRACK_VIDEO and copyVideo as trackType != TRACK_AUDIO. The audio branch now requires copyAudio && mime.startsWith("audio"), and the video branch requires copyVideo && mime.startsWith("video"). For TRACK_ALL both flags are true, so the two conditions reduce to exactly today's tests. Under TRACK_VIDEO, an audio track fails the first test and also fails the "video" prefix test, so it is skipped like any other non-matching track.

A specific kind must also stop after its first matching track. Otherwise a source with two audio tracks would reproduce the same overwrite within one kind. Each branch sets a copied flag after its muxer is stopped and released. At the bottom of each iteration, if copied is true and the type is not TRACK_ALL, the loop breaks. The break sits after the release, so the muxer is always finished before we leave. Under TRACK_ALL the break can never fire, so the old "every track" walk is untouched. That includes its overwriting and selection quirks, which I deliberately leave for the default path because changing them would alter what the existing caller gets.

The listener end needs one real decision. Today, a source with no audio or video track still reports onVedioComplete, with an empty file left at newPath. For TRACK_ALL I keep that, because it is what the current caller receives. For a specific kind, finding no track of that kind is the one thing the caller explicitly asked about. So in that case the method deletes the empty file it created and calls onVedioFailed instead. Deleting is safe here because no muxer was ever opened on newPath in that run. The file is exactly the zero-length one produced by createNewFile. Leaving it behind would make a later "does the output exist" check lie.

An unknown track type is a programming error. The new overload throws IllegalArgumentException naming the value before it touches the filesystem. The check comes first so a bad call does not delete an existing file of that name as a side effect. This is a new exception only for new callers. The four-argument path always passes TRACK_ALL and can never hit it.

Two examples with the new lines. First, a clip with video at index 0 (30 fps) and audio at index 1, called with TRACK_AUDIO. Index 0 fails the audio test on its MIME and the video test because copyVideo is false, and copied stays false, so no break. Index 1 enters the audio branch. Its step comes from the first two sample times, for example 0 and 23,219 µs give a step of 23,219. The samples are written at 23,219, 46,438 and so on, the muxer is released, copied becomes true, and the loop breaks. The listener gets onVedioComplete and the file holds just that audio track. Under today's code the same clip opens two muxers on the one path, one per track.

Second, an audio-only recording called with TRACK_VIDEO. No iteration matches, so copied is still false after the loop. The empty file is deleted and the listener gets onVedioFailed. Through the four-argument method the same recording behaves as today: its audio track is copied and onVedioComplete follows.

The IOException handling is unchanged. A failure in the extractor or a muxer still reaches onVedioFailed through the catch, and the finally still releases the extractor. So the failure callback now has two causes, and the javadoc on the new overload says so. The javadoc that used to sit on muxerdata claimed onVedioComplete always follows the loop. It moves to the four-argument delegate, where it stays true, and the new overload gets its own description of the per-kind rules. The file header comment gains one sentence about asking for a single kind.

What a test should pin down follows from the above. TRACK_ALL through either signature must match today's results, including onVedioComplete for a source with no media track. TRACK_AUDIO on a two-track clip must yield a file with exactly one audio track. A missing kind must yield onVedioFailed and no file at path/fileName. An out-of-range type must throw before an existing file at that name is removed.

@@ -3,8 +3,10 @@
  * spaced timestamps, and turns a content, file or schemeless Uri into a filesystem path. muxerdata
  * first prepares an empty output file. It then walks the source's tracks with one MediaExtractor.
  * For each audio or video track it opens a MediaMuxer on that same output path, copies every
- * sample, and stops and releases it. The listener hears once at the end. getRealFilePath works on
- * its own and falls back to the Pictures folders when no path can be read from the Uri.
+ * sample, and stops and releases it. A caller may instead ask for only the audio or only the
+ * video, in which case just the first track of that kind is copied. The listener hears once at
+ * the end. getRealFilePath works on its own and falls back to the Pictures folders when no path
+ * can be read from the Uri.
  */
 package com.zenvafen.elves.util;
 
@@ -28,6 +30,22 @@
 
 public class VedioUtil {
 
+    /**
+     * Copy every audio and every video track of the source, one after another, into the output
+     * path. This is what the four-argument muxerdata does.
+     */
+    public static final int TRACK_ALL = 0;
+
+    /**
+     * Copy only the first audio track of the source. Video and any later audio tracks are skipped.
+     */
+    public static final int TRACK_AUDIO = 1;
+
+    /**
+     * Copy only the first video track of the source. Audio and any later video tracks are skipped.
+     */
+    public static final int TRACK_VIDEO = 2;
+
 
     /**
      * Blocks the calling thread until all samples are copied. The listener may be null. It gets
@@ -36,6 +54,24 @@
      */
     public static void muxerdata(final String originVedio, String path,
                                  String fileName, CommonListener.IOnVedioExtractListener onVedioExtractListener) {
+        muxerdata(originVedio, path, fileName, TRACK_ALL, onVedioExtractListener);
+    }
+
+    /**
+     * Like the four-argument muxerdata, but trackType chooses what is copied: TRACK_ALL copies
+     * every audio and video track as before, while TRACK_AUDIO or TRACK_VIDEO copies only the
+     * first track of that kind and ignores the rest. Blocks until the copy is done. The listener
+     * may be null. With TRACK_ALL it gets onVedioComplete after the track loop even when nothing
+     * matched. With a single kind, a source that has no track of that kind gets onVedioFailed and
+     * the empty output file is deleted again. An IOException from the extractor or muxer gives
+     * onVedioFailed in every mode. Any other trackType throws IllegalArgumentException before the
+     * output file is touched.
+     */
+    public static void muxerdata(final String originVedio, String path, String fileName,
+                                 int trackType, CommonListener.IOnVedioExtractListener onVedioExtractListener) {
+        if (trackType != TRACK_ALL && trackType != TRACK_AUDIO && trackType != TRACK_VIDEO) {
+            throw new IllegalArgumentException("Unknown track type: " + trackType);
+        }
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -56,12 +92,16 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(originVedio);
+            // With TRACK_ALL both kinds are copied, otherwise only the requested one.
+            boolean copyAudio = trackType != TRACK_VIDEO;
+            boolean copyVideo = trackType != TRACK_AUDIO;
+            boolean copied = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Tracks are told apart by MIME prefix, and tracks that are neither audio nor
-                // video are skipped.
-                if (mime.startsWith("audio")) {
+                // video, or are of a kind the caller did not ask for, are skipped.
+                if (copyAudio && mime.startsWith("audio")) {
                     // Each sample is read into this 4 MiB (4,194,304 byte) buffer at offset 0, so
                     // one sample must fit in it.
                     ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024 * 4);
@@ -106,7 +146,8 @@
                     // before the next track is handled.
                     mediaMuxer.stop();
                     mediaMuxer.release();
-                } else if (mime.startsWith("video")) {
+                    copied = true;
+                } else if (copyVideo && mime.startsWith("video")) {
                     extractor.selectTrack(i);
                     // Video frames are spaced by the declared frame rate rather than by measured
                     // sample times.
@@ -134,9 +175,23 @@
                     }
                     mediaMuxer.stop();
                     mediaMuxer.release();
-                }
-            }
-            if (onVedioExtractListener != null) {
+                    copied = true;
+                }
+                // A single requested kind stops at its first track, so a later track of the same
+                // kind cannot take over the output file.
+                if (copied && trackType != TRACK_ALL) {
+                    break;
+                }
+            }
+            if (!copied && trackType != TRACK_ALL) {
+                // No muxer was opened, so the file is still the empty one created above.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (onVedioExtractListener != null) {
+                    onVedioExtractListener.onVedioFailed();
+                }
+            } else if (onVedioExtractListener != null) {
                 onVedioExtractListener.onVedioComplete();
             }
 
